The chart on an overview card is only a bare line. It shows whether a series went up or down, but there is no way to read any actual value from it, so the card says "something changed" without saying how much or when. When the pointer rests over the chart, the card should mark the point nearest the pointer and show that point's value. Moving off the chart or off the card should clear the mark. Click behaviour and the card's layout and size must stay exactly as they are.

Today the card listens only for enter, exit and click. `paintChart` scales `chart` between its own minimum and maximum into a strip `height` pixels tall starting at `top`. It then draws one polyline, coloured `Ui.DOWN` when the last value is below the first and `Ui.ACCENT` otherwise. Nothing maps a screen position back to a sample, and the card never learns where the pointer is inside it. The `hover` flag only records that the pointer is somewhere over the card.

Subclasses feed `chart` with raw `long` samples, and those numbers are never shown. A player can see a dip or a climb but cannot tell its size. That is the gap to close, and it belongs to this class: every card with a chart gets the readout without any subclass changing.

The first thing needed is the pointer position. The constructor builds an anonymous `MouseAdapter` and passes it straight to `addMouseListener`. `MouseAdapter` already implements the motion callbacks, so I keep the adapter in a local variable and register it with both `addMouseListener` and `addMouseMotionListener`. The alternative is a second listener object, which would split the hover state across two classes for no gain.

In `mouseMoved` I store `mouseX` and `mouseY` in two new private fields that start at -1. I call `repaint()` only when `chart` is non-null, because a card without a chart has nothing that follows the pointer. Repainting it on every motion event would be wasted work. `mouseExited` resets both fields to -1 next to clearing `hover`, so the mark disappears when the pointer leaves.

For hit testing I avoid storing where the chart was last painted. Instead, `paintChart` already receives `top` and `height`, and a small helper, `hoveredPoint`, compares the pointer against them. The reserved strip is 38 pixels: the chart starts 4 below the running `y` and is 30 tall. So I accept `mouseY` from `top - 4` to `top + height + 4`, which covers that whole strip, and I reject a negative `mouseX`. Leaving out a separate chart-bounds field means no state can go stale between a layout change and the next paint.

The nearest sample comes from inverting the x mapping. `xs[i]` is `10 + (getWidth() - 20) * i / max(1, n - 1)`, so the index is `round((mouseX - 10) * max(1, n - 1) / (getWidth() - 20))`, clamped to `0..n-1`. The clamp covers the ten-pixel margins on either side, where the raw result would go below 0 or past the last index. It also covers a single-sample chart, where `n - 1` is 0: the same `max(1, …)` guard as in painting keeps the divisor and multiplier sane, and the clamp forces index 0. `max(1, getWidth() - 20)` keeps a degenerate width from dividing by zero.

Drawing has three layers. Before the polyline I draw a vertical guide in `Ui.GRID` through the hovered sample's x, from `top` to `top + height`, so the series line sits on top of it. After the polyline, still in the series colour, I fill a five-pixel dot centred on `xs[point]`, `ys[point]`. Last comes the readout: the value formatted with `String.format("%,d", …)`, which groups digits by the default locale. I considered the amount formatter in `Ui` that other parts of the program use for gold, but not every chart is gold, and a plain grouped integer does not pretend a unit.

The readout goes on the opposite half of the card from the hovered point, so it never covers the dot. If `xs[point]` is past `getWidth() / 2` the label is left-aligned at x 10; otherwise it is right-aligned to `getWidth() - 10` using `getFontMetrics().stringWidth`. It sits at the top of the chart strip, baseline at `top + 9`, drawn in `Ui.TEXT` over a small rectangle in the current card fill (`Ui.CARD_HOVER` while hovering). That keeps it legible where the line passes behind it. The font is still the small RuneScape font set earlier in `paintComponent`, so no font call is needed.

An example: `chart = {100, 200, 150}` on a card 209 wide. The sample x positions are 10, 104 and 199, and the strip runs from `top` to `top + 30`. Right now a pointer at x 110 inside that strip changes nothing; the card shows the same line with no numbers. With the change, the index is `round(100 * 2 / 189f)`, which is `round(1.058)`, so 1. The guide and dot land at x 104, and since 104 is not greater than 104 the label "200" is right-aligned at the card's right margin. Moving to x 180 gives `round(340 / 189f)`, so 2. The dot moves to x 199, the label "150" moves to the left margin, and the dot takes `Ui.ACCENT` because 150 is not below 100, while the guide stays `Ui.GRID`.

A second example: a flat series `{5000000, 5000000}`. `ys` puts both points at `top + 15`. Hovering near the left edge gives index 0, with a dot at (10, top + 15) and the label "5,000,000" on the right under a default locale that groups by commas. Off the chart, for instance over the title line, `hoveredPoint` returns -1 and the paint is identical to today's.

Layout, click handling and the fields subclasses write stay untouched. `getPreferredSize` is unchanged, so `changed()` still resizes the same way. `onClick` still runs on any click, including one on the chart. `title`, `value`, `lines`, `icons`, `bar` and `chart` keep their types and meaning, so subclasses and the tests that read `card.lines`, `card.value`, `card.icons` and `card.chart` are unaffected. The new fields are private. The class comment gets one sentence saying that hovering the chart reads out the nearest value, since it currently lists the parts without that behaviour.

A test should pin down the index mapping rather than pixels. With a width of 209 and a three-sample chart, a pointer at x 110 inside the strip should pick index 1, and x 5 and x 205 should clamp to 0 and 2. A pointer above `top - 4` should pick nothing, and after `mouseExited` nothing is picked anywhere. Because `hoveredPoint` is private, the likely route is to dispatch synthetic `MouseEvent`s to the component and paint it into a `BufferedImage`. Checking that the painted pixels differ from an unhovered paint only where the guide, dot and label are drawn is probably good enough.

@@ -14,7 +14,7 @@
 
 /**
  * An overview card: a title and its figure, lines below, and an optional bar and chart. Subclasses
- * set the fields and call changed().
+ * set the fields and call changed(). Hovering the chart marks the nearest point and shows its value.
  */
 public class Card extends JComponent
 {
@@ -28,12 +28,15 @@
 	// Null for no chart.
 	protected long[] chart;
 	private boolean hover;
+	// Pointer position while over the card, or -1 when it is elsewhere.
+	private int mouseX = -1;
+	private int mouseY = -1;
 
 	public Card(String title, Runnable onClick)
 	{
 		this.title = title;
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		addMouseListener(new MouseAdapter()
+		final MouseAdapter mouse = new MouseAdapter()
 		{
 			@Override
 			public void mouseEntered(MouseEvent e)
@@ -46,7 +49,21 @@
 			public void mouseExited(MouseEvent e)
 			{
 				hover = false;
+				mouseX = -1;
+				mouseY = -1;
 				repaint();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				mouseX = e.getX();
+				mouseY = e.getY();
+				// Only the chart follows the pointer.
+				if (chart != null)
+				{
+					repaint();
+				}
 			}
 
 			@Override
@@ -57,7 +74,9 @@
 					onClick.run();
 				}
 			}
-		});
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/** The height follows what is shown, so the card list is laid out again. */
@@ -130,7 +149,41 @@
 			// A flat series is drawn along the middle.
 			ys[i] = top + (max == min ? height / 2 : (int) (height - (chart[i] - min) * height / (max - min)));
 		}
+		final int point = hoveredPoint(top, height);
+		if (point >= 0)
+		{
+			g.setColor(Ui.GRID);
+			g.drawLine(xs[point], top, xs[point], top + height);
+		}
 		g.setColor(chart[chart.length - 1] < chart[0] ? Ui.DOWN : Ui.ACCENT);
 		g.drawPolyline(xs, ys, chart.length);
+		if (point >= 0)
+		{
+			g.fillOval(xs[point] - 2, ys[point] - 2, 5, 5);
+			paintReadout(g, String.format("%,d", chart[point]), xs[point], top);
+		}
+	}
+
+	/** The chart point nearest the pointer, or -1 when the pointer is not over the chart. */
+	private int hoveredPoint(int top, int height)
+	{
+		if (mouseX < 0 || mouseY < top - 4 || mouseY > top + height + 4)
+		{
+			return -1;
+		}
+		final int last = chart.length - 1;
+		final int i = Math.round((mouseX - 10) * Math.max(1, last) / (float) Math.max(1, getWidth() - 20));
+		return Math.max(0, Math.min(last, i));
+	}
+
+	/** Writes the value on the half of the chart away from its point, so the point stays visible. */
+	private void paintReadout(Graphics2D g, String text, int pointX, int top)
+	{
+		final int width = g.getFontMetrics().stringWidth(text);
+		final int x = pointX > getWidth() / 2 ? 10 : getWidth() - 10 - width;
+		g.setColor(hover ? Ui.CARD_HOVER : Ui.CARD);
+		g.fillRect(x - 2, top - 1, width + 4, 12);
+		g.setColor(Ui.TEXT);
+		g.drawString(text, x, top + 9);
 	}
 }
